Several of the ReaderHtml tests bundle unrelated helpers into one method, so the first failing assertion hides whatever comes after it, and the method name does not say which behaviour broke. The inputs are also thin. Both snippet cases end in an ellipsis, only pages 0 and 3 are ever expected, and nothing follows a search hit from chapter markup to its snippet. Please give each behaviour its own test and cover these boundaries, along with font collection and prefixing. Every existing check must stay, and the app code must not change.

The method visibleTextSnippetsAndSearchRanges covers four helpers in a row: text extraction, snippet building, plain matching and regex matching. A failed assertEquals throws and ends the method, so a broken extraction means the three other helpers are never checked in that run. bookFontsAndFontStacks has the same shape with font collection and font stacks, and fontFamilyIsPrefixedOutsideFontFacesAndComments goes on to check HTML prefixing after the plain CSS cases.

The grouping would matter less if the cases were dense, but some have a real hole. The two snippet assertions use range 5..6 with context 2 and range 0..0 with context 3 on a ten-digit string, and both expected strings end in an ellipsis. A version of buildSnippet that always appended the trailing ellipsis would satisfy both. The leading one is better covered, since the second case expects it to be absent.

I close that hole with two inputs on the same string. Range 9..9 with context 3 should give an ellipsis followed by 6789, with nothing after it, because the window reaches the last index. Range 4..5 with context 20 should give all ten digits and no ellipsis. Today neither input has any expectation. With them in place, an unconditional ellipsis on either side fails in a test named after the cut sides.

For matching, the present AaBaaa case shows that case is ignored and a leftover letter is not matched. I add aaaa with the query aa, which must give 0..1 and 2..3, so the second match has to start directly after the first. A query that does not occur at all gives an empty list, which is a different route from the empty query already checked. For the regex helper, x12y345 with the same digit pattern gives 1..2 and 4..6, so a second real match has to survive after an empty one is dropped.

The helpers are only tested in isolation, yet their results are meant to fit together: a range is useful only if it indexes the extracted text. I therefore want one chained test. The markup with 丙, a bold 丁 and an encoded A should extract to 甲&乙 丙丁A中, and searching for 丙丁a should give 4..6. Cutting that range out must return 丙丁A, and the snippet with context 2 starts at index 2 and runs to the end, so it has a leading ellipsis only. This crosses an inline tag, an entity and a case difference in one go.

The page lookup expects 3 for a left of 2450 and 0 for a left of 10, with width 800 and offset 50. I add 50, 850 and 1650, which are one content width apart and must give 0, 1 and 2. I stay off mid-page positions on purpose: the present cases do not say whether a left such as 1250 rounds or floors, and a test should not settle that by guesswork. These cases fill in the pages between, but they do not prove how the offset is used.

Font collection is only checked with the chapter HTML and an extra style sheet together. Passing an empty list should leave Kai and Song Ti, which separates what the chapter contributes from what the sheet contributes, and markup with no CSS should give an empty list. For prefixing, the present CSS has exactly one rule that changes, so replacing only the first match would pass. Two rules in one string, for Kai and Song, make that visible. Feeding the prefixed result back in must leave it as it is, which follows from the existing h2 case where a stack already starts with the custom face. A rule that sets only a colour stays untouched, both in CSS and in an inline style.

I considered keeping the methods as they are and adding messages to the assertions. That would label a failure, but it would still hide the ones behind it. A table-driven runner would need more machinery than these short calls deserve, so plain separate methods in the existing style are the better fit. Two methods get new names because their old ones would no longer describe them; anything that selects tests by those names would need adjusting, though that is probably nobody.

All existing assertions keep their inputs and expected values. The new expectations are derived from the behaviour the current cases and comments describe, so the suite still has to be run to confirm them. If one fails, I would look at the helper before touching the expectation, since each follows a rule already stated beside it.

@@ -11,23 +11,50 @@
 import org.junit.Test
 
 class ReaderHtmlTest {
-    @Test fun visibleTextSnippetsAndSearchRanges() {
+    @Test fun visibleTextIsExtractedFromMarkup() {
         // Entities are decoded (&amp;, hex &#x41; to A, decimal &#20013; to 中), script content and
         // the unknown &bogus; vanish, a space separates the p and div blocks, and the inline b
         // adds none.
         val text = ReaderHtml.extractVisibleText("<p>甲&amp;乙</p><script>var x</script><div>丙<b>丁</b>&#x41;&#20013;&bogus;</div>")
         assertEquals("甲&乙 丙丁A中", text)
         assertEquals("a  b", ReaderHtml.extractVisibleText("a  b"))
+    }
+
+    @Test fun snippetsMarkOnlyTheCutSides() {
         // Range 5..6 with context 2 keeps indexes 3..8 and marks the cut on both sides. At index 0
         // with context 3 it keeps 0..3 and adds only a trailing ellipsis.
         assertEquals("\u2026345678\u2026", ReaderHtml.buildSnippet("0123456789", 5..6, 2))
         assertEquals("0123\u2026", ReaderHtml.buildSnippet("0123456789", 0..0, 3))
+        // At the last index only the front is cut, and a context wider than the text cuts nothing.
+        assertEquals("\u20266789", ReaderHtml.buildSnippet("0123456789", 9..9, 3))
+        assertEquals("0123456789", ReaderHtml.buildSnippet("0123456789", 4..5, 20))
+    }
+
+    @Test fun plainRangesIgnoreCaseAndDoNotOverlap() {
         // Matching ignores case and does not overlap: "Aa" gives 0..1, "aa" gives 3..4, and the
         // last "a" is left over.
         assertEquals(listOf(0..1, 3..4), ReaderHtml.plainRanges("AaBaaa", "aa"))
         assertEquals(emptyList<IntRange>(), ReaderHtml.plainRanges("abc", ""))
+        // An even run splits into adjacent matches, and an absent query gives nothing.
+        assertEquals(listOf(0..1, 2..3), ReaderHtml.plainRanges("aaaa", "aa"))
+        assertEquals(emptyList<IntRange>(), ReaderHtml.plainRanges("abc", "d"))
+    }
+
+    @Test fun regexRangesDropEmptyMatches() {
         // \d* also matches empty strings, which are dropped, so only "12" at 1..2 remains.
         assertEquals(listOf(1..2), ReaderHtml.regexRanges("x12y", Regex("\\d*")))
+        // The empty match before "y" does not end the search: "345" at 4..6 is still found.
+        assertEquals(listOf(1..2, 4..6), ReaderHtml.regexRanges("x12y345", Regex("\\d*")))
+    }
+
+    @Test fun searchHitInExtractedTextGivesItsSnippet() {
+        // The hit spans an inline tag and an entity in the markup, and its range must index the
+        // extracted text. Context 2 reaches the end of the text, so only the front is cut.
+        val text = ReaderHtml.extractVisibleText("<p>甲&amp;乙</p><div>丙<b>丁</b>&#x41;&#20013;</div>")
+        val hits = ReaderHtml.plainRanges(text, "丙丁a")
+        assertEquals(listOf(4..6), hits)
+        assertEquals("丙丁A", text.substring(hits.single()))
+        assertEquals("\u2026乙 丙丁A中", ReaderHtml.buildSnippet(text, hits.single(), 2))
     }
 
     @Test fun footnotesAreMarkedButNotNoterefs() {
@@ -43,16 +70,26 @@
     @Test fun pageFromContentLeft() {
         assertEquals(3, ReaderHtml.pageFromContentLeft(2450.0, 800.0, 50.0))
         assertEquals(0, ReaderHtml.pageFromContentLeft(10.0, 800.0, 50.0))
+        // Lefts of 50, 850 and 1650 are one content width of 800 apart, so each is the next page.
+        assertEquals(0, ReaderHtml.pageFromContentLeft(50.0, 800.0, 50.0))
+        assertEquals(1, ReaderHtml.pageFromContentLeft(850.0, 800.0, 50.0))
+        assertEquals(2, ReaderHtml.pageFromContentLeft(1650.0, 800.0, 50.0))
         // A content width of 0 yields page 0.
         assertEquals(0, ReaderHtml.pageFromContentLeft(2450.0, 0.0, 50.0))
     }
 
-    @Test fun bookFontsAndFontStacks() {
+    @Test fun bookFontFamiliesAreCollectedOnce() {
         val html = """<style>p{font-family:"Kai", serif}</style><span style="font-family:'Song Ti' !important">"""
         // Quotes and !important are stripped, and serif, __Custom and var(--x) are dropped. The
         // repeated Kai is listed once, in first-seen order.
         val fonts = ReaderHtml.bookFontFamilies(html, listOf("h1{font-family: __Custom, Kai, var(--x), Hei}"))
         assertEquals(listOf("Kai", "Song Ti", "Hei"), fonts)
+        // Without a style sheet only the chapter's own fonts remain, and no CSS at all gives none.
+        assertEquals(listOf("Kai", "Song Ti"), ReaderHtml.bookFontFamilies(html, emptyList()))
+        assertEquals(emptyList<String>(), ReaderHtml.bookFontFamilies("<p>t</p>", emptyList()))
+    }
+
+    @Test fun fontStackQuotesFallbacksAndEndsInGeneric() {
         // The primary string passes through verbatim, and fallbacks are quoted with the apostrophe
         // escaped. A CJK face follows, chosen by the generic: serif gives Noto Serif CJK SC,
         // monospace gives Noto Sans CJK SC.
@@ -67,7 +104,17 @@
         // starts with '__Custom' stay as they are.
         assertEquals(css.replace("p{font-family:Kai", "p{font-family:'__Custom',Kai"), ReaderHtml.prependFontFamily(css))
         assertEquals("h1{font-family:inherit}", ReaderHtml.prependFontFamily("h1{font-family:inherit}"))
+        // Every rule gets the prefix, a second pass adds none, and CSS without a font is untouched.
+        val prefixed = "p{font-family:'__Custom',Kai} h1{font-family:'__Custom',Song}"
+        assertEquals(prefixed, ReaderHtml.prependFontFamily("p{font-family:Kai} h1{font-family:Song}"))
+        assertEquals(prefixed, ReaderHtml.prependFontFamily(prefixed))
+        assertEquals("p{color:red}", ReaderHtml.prependFontFamily("p{color:red}"))
+    }
 
+    @Test fun fontFamilyIsPrefixedInStyleBlocksAndAttributes() {
+        // An inline style that sets no font is left alone.
+        val plain = """<p style="color:red">t</p>"""
+        assertEquals(plain, ReaderHtml.prependFontFamilyInHtml(plain, "__Custom,sans-serif"))
         // Both style blocks and inline style attributes get the given prefix, and other properties
         // such as color are untouched.
         val html = """<style>p{font-family:Kai}</style><p style="font-family:Song;color:red">t</p>"""
